On the home screen, the age range is saved only when a finger lifts off the range slider. If someone moves a thumb with a keyboard, a D-pad or a screen reader action, the slider shows the new range but nothing stores it, so a search can run with the old ages and the choice is lost. A range set without touch should be saved too, soon after the last step, before a search started from the button, and before the screen is left. Touch must keep saving once per release, and ranges set by code must stay unsaved.

The range slider has two listeners today, and only one does any work. The change listener has an empty body, and the comment above it says so. The touch listener reads both thumbs in onStopTrackingTouch and calls updateAgeRange. A range therefore reaches the view model on one route only: a touch that ends.

That route is narrower than the widget. RangeSlider also moves a thumb for arrow keys on a focused thumb and for the scroll and set-progress actions a screen reader sends. Those paths report through the change listener with fromUser set to true, and they never call the touch callbacks. The label and thumbs move, the user believes the choice is made, and the empty lambda throws it away.

Take thumbs at 18 and 30 and one right-arrow press that moves the lower thumb to 19. Under the present lines the change listener runs with fromUser true and does nothing, and onStopTrackingTouch never runs, so the stored range stays as it was. With the new lines the listener records 19 and 30 and, after a short pause, updateAgeRange(19, 30) is called once.

The obvious repair is to call updateAgeRange straight from the change listener. I don't want that for every change, because a drag reports many intermediate values and the existing comment makes a point of saving once per release. So the listener has to know whether a finger is down. A local rangeTouched flag, set in onStartTrackingTouch and reset in onStopTrackingTouch, answers that, and changes during a touch are left to the release.

Even without touch, an immediate save on every step is heavier than it looks. A held arrow key repeats quickly, and every updateAgeRange call returns a LiveData that gets its own empty observer for the rest of the view's life. Moving from 18 to 25 in single steps would mean seven saves and seven observers for one decision. I prefer to wait until the steps stop: each new one cancels the previous countdown and starts another 700 ms, so the same key hold ends in a single save of 25 and 30.

The pause needs no new machinery. mainHandler already exists for delayed work on the main thread, so the age range gets its own Runnable on it. Cancelling by that Runnable, rather than clearing the handler, matters: the search message countdown shares the handler, and a slider step must not disturb it.

The values have to be remembered when the step happens, not read when the countdown ends. Stored choices are put back into the slider in code, probably whenever the user record is delivered, and a delivery during the pause would leave the old numbers in the widget. Reading them late would save the old range over the new one. A nullable pair holds the choice and also serves as the sign that something is waiting, which avoids a second flag that could disagree with it.

A delayed save brings its own risk: it can be lost or come too late. The first case is the action button. Someone can step the slider and press the button within the pause, and the search would then start before the range is handed over. The click handler therefore saves whatever is waiting before it calls requestNotificationPermission. When nothing is waiting, that call returns at once. updateAgeRange may well finish its work asynchronously, but that is equally true of a range saved on touch release today, so the button is no worse off than after a drag.

The second case is leaving the screen. onStop removes every callback from mainHandler, which would silently drop the save. Saving inside onStop looks natural but is wrong, because by then the view's lifecycle has already fallen below started. An observer added at that point is not active, and a LiveData that does its work only while observed would never begin. In onPause the view is still started, so the observer becomes active immediately. The onPause override does nothing beyond calling super at present, and it is the right home for this.

There is a small gap between those two callbacks: in multi-window use a paused screen can stay visible, and an accessibility action may still reach the slider. If I only posted a countdown there, onStop could clear it with onPause already past. So the scheduling code checks isResumed and saves directly when the fragment is not resumed. That costs an extra save in a rare state and loses nothing.

Touch and key input can also overlap. If a key step is waiting and a finger then lands on the slider, onStartTrackingTouch cancels the countdown so an outdated range isn't written in the middle of a drag. The release then replaces the waiting pair with the final values and saves at once. Should the slider report the first touch move just before onStartTrackingTouch, the same cancellation covers it. The touch result itself stays as it is: thumbs released at 18.0 and 30.0 still give updateAgeRange(18, 30) without delay, and both values are still truncated with toInt.

I keep rangeTouched local to onViewCreated instead of making it a field. If a view went away in the middle of a drag without a release callback, a field would stay true and every later key step would be ignored on the next view. A local variable is created afresh with each view. The waiting pair is different: onPause has to reach it, so it belongs to the fragment.

Changes made in code must remain unsaved, as they are now for this slider. The fromUser test takes care of that: filling the thumbs from stored choices reports false, so restoring a range of 18 to 30 triggers no write. Other classes hold this fragment and pass a UserActivity to showActivityCount; nothing they rely on changes. The comments on the handler, on the empty listener and in onStop have to follow, because each would otherwise describe behaviour that no longer holds or leave the new countdown out.

For tests I would use a fake view model that records updateAgeRange calls. One key step saves nothing before the pause ends and exactly one range after it; several quick steps save only the last range. A step followed at once by a button press saves before the search begins, and a step followed by a pause of the fragment saves once, with no second call when the old countdown would have ended. A drag saves once on release, and setting the values in code saves nothing. The key cases matter most, since they are the ones that fail today.

@@ -5,7 +5,8 @@
  * HomeFragmentCallback. A search starts through requestNotificationPermission, which either calls
  * startSearch or opens the notification permission screen. Status messages from searchState show a
  * waiting panel and schedule updateActivity(false) on mainHandler, and onStop drops anything still
- * pending.
+ * pending. An age range chosen without touch also waits briefly on mainHandler, but onPause saves
+ * it before onStop could drop it.
  */
 package com.renbetra.ui.home
 
@@ -57,10 +58,29 @@
     private val navArgs: HomeFragmentArgs by navArgs()
     val viewModel: HomeViewModel by viewModels()
     /**
-     * Runs delayed work on the main thread; the fragment cancels it when each search message
-     * arrives and clears it in onStop.
+     * Runs delayed work on the main thread. The activity update is cancelled when each search
+     * message arrives, the age range save when a newer choice replaces it, and onStop clears
+     * whatever is left.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, the age range must stay unchanged before a choice made without
+     * touch is saved. It is long enough to join the repeats of a held arrow key.
+     */
+    private val ageRangeSaveDelay = 700L
+
+    /**
+     * Start and end of an age range that was chosen but not saved yet, or null when nothing is
+     * waiting. The numbers are kept here because stored choices may be put back into the slider
+     * before the save runs.
+     */
+    private var pendingAgeRange: Pair<Int, Int>? = null
+
+    /**
+     * Posted to mainHandler with ageRangeSaveDelay after each step made without touch.
+     */
+    private val saveAgeRange = Runnable { savePendingAgeRange() }
 
     /**
      * Posted to mainHandler with a delay. When it runs, it hands updateActivity(false) to a new IO
@@ -74,6 +94,43 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is still started here, so the observer added by the save becomes active. In
+        // onStop it would be too late for that.
+        savePendingAgeRange()
+    }
+
+    /**
+     * Remembers the range shown by the slider and saves it once no further step follows. For
+     * example, a held arrow key that moves the lower thumb from 18 to 25 leads to a single save.
+     */
+    private fun scheduleAgeRangeSave(slider: RangeSlider) {
+        pendingAgeRange = readAgeRange(slider)
+        mainHandler.removeCallbacks(saveAgeRange)
+        if (isResumed) {
+            mainHandler.postDelayed(saveAgeRange, ageRangeSaveDelay)
+        } else {
+            // onPause has already passed, so nothing would rescue a delayed save from onStop.
+            savePendingAgeRange()
+        }
+    }
+
+    /**
+     * Saves the waiting age range at once and cancels its countdown. Does nothing when no range
+     * is waiting.
+     */
+    private fun savePendingAgeRange() {
+        mainHandler.removeCallbacks(saveAgeRange)
+        val (start, end) = pendingAgeRange ?: return
+        pendingAgeRange = null
+        viewModel.updateAgeRange(start, end).observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * The range slider is expected to have two thumbs. Their values are truncated, so thumbs at
+     * 18.0 and 30.7 give the range 18 to 30.
+     */
+    private fun readAgeRange(slider: RangeSlider): Pair<Int, Int> {
+        return Pair(slider.values[0].toInt(), slider.values[1].toInt())
     }
 
     override fun onResume() {
@@ -140,23 +197,38 @@
 
         binding.chipGroupTop.setOnCheckedStateChangeListener(ChipSelectionListener(this))
 
-        // This change listener does nothing; the age range is saved only when the touch ends.
-        binding.sliderTwo.addOnChangeListener { _, _, _ -> }
+        // Local to this view, so a touch cut off together with an old view cannot block the next.
+        var rangeTouched = false
+
+        // Arrow keys and accessibility actions move the thumbs without any touch callback, so
+        // their changes are saved from here. Moves during a touch are left to the release, and
+        // values set in code, such as restored choices, are not saved back.
+        binding.sliderTwo.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser && !rangeTouched) {
+                scheduleAgeRangeSave(slider)
+            }
+        }
 
         binding.sliderTwo.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
 
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-            // The range slider is expected to have two thumbs. For example, thumbs at 18.0 and
-            // 30.0 save the range 18 to 30, once per release rather than on every move.
+            // An earlier step that still waits is outdated by this touch; the release saves.
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                rangeTouched = true
+                mainHandler.removeCallbacks(saveAgeRange)
+            }
+
+            // For example, thumbs at 18.0 and 30.0 save the range 18 to 30, once per release
+            // rather than on every move.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val start = slider.values[0].toInt()
-                val end = slider.values[1].toInt()
-                viewModel.updateAgeRange(start, end).observe(viewLifecycleOwner) { }
+                rangeTouched = false
+                pendingAgeRange = readAgeRange(slider)
+                savePendingAgeRange()
             }
         })
 
         binding.actionButton.setOnClickListener {
+            // The search should use the range on screen, even if its countdown is still running.
+            savePendingAgeRange()
             requestNotificationPermission()
         }
 
@@ -287,7 +359,8 @@
     override fun onStop() {
         super.onStop()
         // Passing null removes every pending callback, so a saveActivity scheduled less than two
-        // seconds before the stop never runs.
+        // seconds before the stop never runs. A waiting age range is not lost here, because
+        // onPause has already saved it.
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
